When another app hands the file browser an intent and it is not opened, nothing records why. An unsupported MIME type, a missing type or data URI, an unclaimed URI and a URI that needs no loading all look the same. Each of these should leave a log line giving the reason, without exposing the user's file names. Ordinary launches should stay quiet, and what gets opened must not change.

An incoming intent passes through getIntentUri and then openIntentUri, and either function can abandon it without a trace. getIntentUri returns null for a missing type, for a type outside its fixed set and for a missing data URI. openIntentUri returns when findPlugin gives null, and it also does nothing when the URI equals currentStack.uri or PluginRegistry.listUri. From the outside these outcomes are identical: the browser comes up and the requested item does not load. Anyone diagnosing this has to step through both functions to learn which condition applied.

I want the reason recorded where the decision is made, because only that point knows it. Logging once in openIntentUri when getIntentUri returns null would be smaller, but it would merge three different causes into one message. So I expand the elvis returns into explicit null checks, each passing its own reason to a small private helper that holds the tag and the common prefix. I use Log.i from android.util, which needs an import. Info level seems right because none of these cases is a fault in the activity itself, and the already-shown case is entirely harmless.

Two things need care. First, an intent with neither type nor data is what an ordinary launch normally delivers, and AdapterCallback also calls openIntentUriFromActivity, so a message there would be noise. I therefore log a missing type only when a data URI is present. Second, the data URI can contain the user's file names, so I never log it whole. For an unclaimed URI I log only the scheme, taken with substringBefore. Since that function returns the entire string by default when the delimiter is missing, I pass "none" as the fallback, so a URI without a colon does not leak into the log.

Take an intent of type application/pdf. Today the set check fails, getIntentUri returns null and nothing is written. With the change it still returns null, but the log says "Intent not opened: MIME type application/pdf is not supported". Take application/zip with the data content://media/42, and suppose findPlugin returns null for it. Today openIntentUri just returns; afterwards it returns as well, having logged "Intent not opened: no plugin for scheme content".

The set of accepted types, the order of the checks and the scheduling of AdapterFactory all stay as they are, so the only difference a caller can notice is the log output. A test that captures the log should send one intent per reason and expect exactly one matching line each time, with no file name in it. It should also confirm that an intent without type and data logs nothing, and that an intent whose URI a plugin claims is still scheduled without an "Intent not opened" line.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -358,12 +359,26 @@
 
     private fun getIntentUri(): String? {
         val intent = getIntent() ?: return null
-        val intentType = intent.type ?: return null
+        val intentType = intent.type
+        if (intentType == null) {
+            // An ordinary launch has neither type nor data, so it is not logged.
+            if (intent.data != null) {
+                logIgnoredIntent("data URI has no MIME type")
+            }
+            return null
+        }
         // Only the archive MIME types and the directory cursor type listed here are opened; any
         // other type, or a missing type or data URI, returns null.
         if (intentType !in setOf("application/x-bzip2", "application/x-gzip",
-            "application/x-tar", "application/zip", "vnd.android.cursor.dir/*")) return null
-        val dataUri = intent.data?.toString() ?: return null
+            "application/x-tar", "application/zip", "vnd.android.cursor.dir/*")) {
+            logIgnoredIntent("MIME type $intentType is not supported")
+            return null
+        }
+        val dataUri = intent.data?.toString()
+        if (dataUri == null) {
+            logIgnoredIntent("MIME type $intentType came without a data URI")
+            return null
+        }
         return if (intentType == "vnd.android.cursor.dir/*" && !dataUri.endsWith('/')) {
             "${dataUri}/"
         } else {
@@ -377,11 +392,25 @@
         // Nothing is loaded when the URI is already showing in the current stack or is the plugin
         // list root, or when no plugin claims it.
         if (intentUri != currentStack.uri && intentUri != PluginRegistry.listUri) {
-            val plugin = PluginRegistry.findPlugin(intentUri) ?: return
+            val plugin = PluginRegistry.findPlugin(intentUri)
+            if (plugin == null) {
+                logIgnoredIntent("no plugin for scheme ${intentUri.substringBefore(':', "none")}")
+                return
+            }
             val callback = AdapterStackPusher(currentStack)
             val loader = AdapterFactory(this, currentStack, intentUri, plugin)
             TaskExecutor.schedule(loader, success = callback)
-        }
+        } else {
+            logIgnoredIntent("URI is already shown or is the plugin list root")
+        }
+    }
+
+    /**
+     * Callers leave the full data URI out of the reason, because it can contain the user's file
+     * names.
+     */
+    private fun logIgnoredIntent(reason: String) {
+        Log.i("BootstrapActivity", "Intent not opened: $reason")
     }
 
     private fun restoreSplitPosition(isTablet: Boolean) {
